The password change screen can end up blank, or crash, depending on the first value the bind status delivers. The observer unsubscribes on the very first emission, before it knows whether that value is usable. A null status crashes the activity, and a status other than 1, 2 or 3 leaves an empty navigation host with no way to recover, even if a valid status arrives right after. The screen should ignore values it cannot act on and keep waiting until a known status lets it build the navigation graph. Known statuses should behave exactly as today.

Today the bind status observer in observeNavigation does three things in this order on whatever value arrives first. It calls viewModel.bindStatus.removeObservers for the activity, switches on the Integer thirdStatus to pick a start destination and possibly set bindPhoneFlag, and then, if the nav host fragment exists and startNavId is not -1, inflates nav_set_private_modify with that start and hands it to the NavController. The comment even says so outright: any other value keeps -1, and no graph is set.

The problem is that the unsubscribe comes first and does not depend on anything. If the first value is one the switch does not recognise, the observer is already gone when the switch falls through. The graph is never set and the activity shows an empty nav host for the rest of its life. A later, perfectly valid status from the view model goes unheard. The null case is worse. Switching on a null Integer unboxes it and throws a NullPointerException, so a view model that starts bindStatus at null, or clears it, crashes the screen outright. The same early unsubscribe also abandons the screen if findFragmentById happens to return null on that emission.

What I want is an observer that stays subscribed until it can actually do its job. A null value returns at once. The start destination is worked out without side effects. Only when the nav host is present and the destination is known does the observer remove itself, set bindPhoneFlag and install the graph. The existing guard, navHostFragment != null && -1 != startNavId, already marks exactly the moment the graph can be built, so I move the removeObservers call and the flag update inside that block instead of adding a new condition.

To keep the destination choice free of side effects, I pull the status-to-id mapping into a small static method, startDestinationFor(int). It returns R.id.chooseModifyPassFragment for 3, R.id.modifyPassFragment for 2 and 1, and -1 otherwise. The flag update becomes a three-line rule inside the guarded block: for any status other than 3, bindPhoneFlag gets thirdStatus == 1. That gives false for 2 and true for 1, the same as the current cases, and leaves the flag untouched for 3, also as now. I could have kept the switch inline and tracked a "handled" boolean, but then the flag would still be written before knowing whether the graph gets set. Separating "which screen" from "commit to it" is simpler and makes the ordering obvious. The parameter gets @Nullable to document that null is now an expected input, which needs the androidx.annotation.Nullable import next to IdRes.

Take a first emission of null followed by 2. Now the switch throws a NullPointerException on the null and the activity dies. With the change, the null returns early and the observer stays. The 2 then yields R.id.modifyPassFragment, the observer is removed, bindPhoneFlag becomes false and the graph starts at the modify screen. Now take 5 followed by 3. Now the 5 removes the observer, startNavId stays -1, no graph is set, and the 3 is never seen, so the screen stays blank. With the change, the 5 maps to -1 and the guard skips everything while keeping the observer. The 3 then maps to R.id.chooseModifyPassFragment and the choice screen opens with bindPhoneFlag left alone.

For a first value of 1, 2 or 3 with the nav host present, the outcome is unchanged. The same destination is chosen, bindPhoneFlag gets the same value before setGraph, the observer is removed before the graph is installed, and the graph is still set once per activity instance. The observable differences for known statuses come when the nav host fragment is missing: bindPhoneFlag is no longer written, and the observer stays subscribed. In that case nothing else happened on the screen anyway, and the flag is now written only together with a graph it belongs to.

Keeping the observer alive longer has a cost worth considering. If the view model emits a steady stream of unknown values, the observer simply keeps returning, which is cheap. Once a known value is handled it removes itself exactly as before, so a later status change still does not rebuild the graph under the user. The start entry point that other screens call, ModifyPassActivity.start(requireActivity()), is untouched.

The header comment and the inline comments describe the old order, so they have to follow. The class comment should say the first known status picks the destination and that null or unknown values are skipped while the screen waits. The comment above removeObservers should say it happens once the graph is about to be set, and the mapping comment moves to the new helper, where "any other value gives -1" is still true.

A test should drive the activity with a controllable bindStatus. Posting null and then 2 should give no crash, the modify screen as start destination and bindPhoneFlag false. Posting 4 and then 3 should give the choice screen. Posting 1 should give the modify screen with the flag true. After a known value, a further posted value should not reset the graph, which confirms the observer still removes itself once its work is done.

@@ -1,8 +1,8 @@
 /*
  * Password change screen whose navigation graph start depends on the account's bind status.
  * onCreate gets an activity-scoped settings view model, sets the layout and observes bindStatus.
- * The first status picks a start destination, may set bindPhoneFlag, and inflates the graph with
- * that start into the nav host.
+ * The first known status picks a start destination, may set bindPhoneFlag, and inflates the graph
+ * with that start into the nav host; null or unknown statuses are skipped while it waits for one.
  */
 package com.dorratec.accountui.set;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -47,29 +48,23 @@
     private void observeNavigation() {
         viewModel.bindStatus.observe(this, new Observer<Integer>() {
             @Override
-            public void onChanged(Integer thirdStatus) {
-                // Observers are removed on the first value, so the graph is set up once per
-                // activity instance.
-                viewModel.bindStatus.removeObservers(ModifyPassActivity.this);
-                @IdRes int startNavId = -1;
-                // Status 3 opens the choice screen; 2 and 1 open the modify screen with
-                // bindPhoneFlag false and true. Any other value keeps -1, and no graph is set.
-                switch (thirdStatus) {
-                    case 3:
-                        startNavId = R.id.chooseModifyPassFragment;
-                        break;
-                    case 2:
-                        viewModel.bindPhoneFlag.setValue(false);
-                        startNavId = R.id.modifyPassFragment;
-                        break;
-                    case 1:
-                        viewModel.bindPhoneFlag.setValue(true);
-                        startNavId = R.id.modifyPassFragment;
-                        break;
+            public void onChanged(@Nullable Integer thirdStatus) {
+                // A null or unknown status keeps the observer, so a later known value still
+                // builds the screen instead of leaving it empty for good.
+                if (thirdStatus == null) {
+                    return;
                 }
+                @IdRes int startNavId = startDestinationFor(thirdStatus);
                 NavHostFragment navHostFragment = (NavHostFragment)
                         getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
                 if (navHostFragment != null && -1 != startNavId) {
+                    // Observers are removed once the graph is about to be set, so it is set up
+                    // once per activity instance.
+                    viewModel.bindStatus.removeObservers(ModifyPassActivity.this);
+                    // Status 2 and 1 open the modify screen with bindPhoneFlag false and true.
+                    if (thirdStatus != 3) {
+                        viewModel.bindPhoneFlag.setValue(thirdStatus == 1);
+                    }
                     NavController navController = navHostFragment.getNavController();
                     NavGraph graph = navController.getNavInflater().inflate(
                             R.navigation.nav_set_private_modify);
@@ -81,4 +76,18 @@
             }
         });
     }
+
+    // Status 3 opens the choice screen; 2 and 1 open the modify screen. Any other value gives -1.
+    @IdRes
+    private static int startDestinationFor(int thirdStatus) {
+        switch (thirdStatus) {
+            case 3:
+                return R.id.chooseModifyPassFragment;
+            case 2:
+            case 1:
+                return R.id.modifyPassFragment;
+            default:
+                return -1;
+        }
+    }
 }
